While the phone is being shaken, `ShakeDetector` calls its observer again for every single reading above 2.3 g, so one gesture can trigger `onShake` many times in a row. Any observer that opens something or sends something has to filter out the repeats itself.

Let the owner of a detector choose a minimum time between two `onShake` calls. Shakes that come sooner should be dropped, not delivered later. Without that choice, every reading over the threshold must still be reported as today. Starting the detector again should begin afresh, so that a shake from before does not suppress the next one.

The detector decides about each reading on its own. `onSensorChanged` computes `abs`, the total acceleration in g, compares it with `threshold`, which is 2.3, and calls `listener.onShake()` if it is greater. Nothing records that a call has just been made. A shake is a movement that lasts for some time, and the accelerometer samples it repeatedly, so a firm shake will usually produce several readings over the threshold and therefore several calls.

Take three readings with x and y at 0 and z at 25 m/s², stamped 1000 ms, 1060 ms and 1120 ms. Each gives about 2.55 g, so under the present lines the observer is called three times within 120 ms, for what the user feels as one shake. If the observer opens a dialog or a screen, it has to protect itself against the second and third calls. `BaseActivity` sets an observer that calls `onShakeDetected()`, so whatever that function does is exposed to the same repetition.

I want the spacing to live in the detector, because it has the time of each reading at hand and every observer would otherwise need the same filter. It has to be optional, though. Some observer may count readings or rely on the repeated calls, so the interval starts at zero, and zero means that every reading over the threshold is reported, exactly as now. I prefer that to choosing a default such as one second, which would silently change what present callers get.

For the interface, I add a setter, `setMinInterval`, which takes milliseconds. `BaseActivity` builds its detector with `ShakeDetector().apply { setObserver { onShakeDetected() } }`, and a second setter fits into that block naturally, while the constructor stays untouched. A constructor parameter with a default value would also keep that call compiling, but it would fix the interval for the life of the detector. The setter follows the rule that the file's opening comment gives for `setObserver`: it asks `CrashGuard.isBlocked` first and passes any Throwable to `CrashGuard.report`. That comment lists which functions do this, so it has to name the new one too.

Time comes from `event.timestamp`, which is in nanoseconds, and not from a wall clock. The timestamp says when the reading was taken, so a delay in delivering events on a busy thread does not distort the spacing, and a user changing the system time has no influence. I convert the interval once in the setter with `TimeUnit.MILLISECONDS.toNanos`, which saturates at the limits of Long instead of overflowing, so even an absurdly large value keeps its meaning.

The decision goes into a private function, `claimReport`, which is called only when `abs > threshold` already holds. It returns false if the time since the last reported reading is at least zero and less than the interval. Otherwise it stores the new timestamp and returns true. With an interval of 1000 ms, the reading at 1000 ms in the example is reported, and the ones at 1060 ms and 1120 ms are dropped. A further reading of the same strength at 2000 ms is reported, because exactly 1000 ms have elapsed and that is no longer less than the interval. With the interval at zero, no elapsed time can be both at least zero and less than zero, so all four are reported. A negative interval behaves the same way, so I need no separate check for it.

Dropped readings do not move the stored timestamp. If they did, somebody who keeps shaking would push the next call further and further away, and the interval would no longer be a minimum time between calls but a required pause. With the timestamp of the last reported reading, continuous shaking still gives a call about once per interval, which matches what the setting promises.

The timestamp is stored before the observer runs. If `onShake` throws, the Throwable still goes to `CrashGuard.report`, but a failing observer is not called again until the interval has passed. I also let a negative elapsed time through: if a timestamp ever lies before the stored one, the two cannot be compared sensibly, and suppressing shakes until the clock catches up would be worse than one extra call.

`start` has to clear the stored timestamp. Otherwise a screen that stops the detector and starts it again shortly afterwards could lose the first shake of the new session because of one from the old session. Clearing it in `start` is enough, since that is where every new session begins. The comment beside the threshold also needs a small correction, because a reading of 2.55 g counts as a shake but no longer always fires `onShake`.

A test should pin down the default first: several readings with z at 25 and no interval set give one call each. With 1000 ms set, it should check that a reading 999 ms after the reported one is dropped, that one at exactly 1000 ms is reported, and that dropped readings in between do not postpone it. It should also check that a reading below the threshold does not begin an interval, and that calling `start` again lets the next shake through at once.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into shake callbacks: start registers this detector with a
  * SensorManager, each reading becomes a total acceleration in g, and the stored observer is called
- * whenever that exceeds 2.3. stop unregisters and forgets the manager remembered by start, so it
- * only has an effect after start. setObserver and both sensor callbacks first ask CrashGuard
- * whether this instance is blocked, and they pass any Throwable to CrashGuard.report instead of
- * letting it propagate.
+ * whenever that exceeds 2.3. setMinInterval can space these calls out: a reading over 2.3 that
+ * follows the last reported one too closely is then dropped. The interval is zero by default, so
+ * every such reading is reported, and start forgets the last reported reading. stop unregisters
+ * and forgets the manager remembered by start, so it only has an effect after start. setObserver,
+ * setMinInterval and both sensor callbacks first ask CrashGuard whether this instance is blocked,
+ * and they pass any Throwable to CrashGuard.report instead of letting it propagate.
  */
 package app
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 
 class ShakeDetector : SensorEventListener {
 
@@ -23,12 +26,34 @@
 
     private var observer: ShakeObserver? = null
 
+    // Shortest time between two onShake calls; zero reports every reading over the threshold.
+    private var minIntervalNanos = 0L
+
+    // SensorEvent.timestamp of the last reported reading, or null if there is none since start.
+    private var lastShakeNanos: Long? = null
+
     fun setObserver(listener: ShakeObserver?) {
         if (CrashGuard.isBlocked(this)) {
             return
         }
         try {
             observer = listener
+        } catch (th: Throwable) {
+            CrashGuard.report(th, this)
+        }
+    }
+
+    /**
+     * Sets the shortest time between two [ShakeObserver.onShake] calls, in milliseconds. Readings
+     * over the threshold that come sooner are dropped, not delivered later. Zero, the default, or
+     * a negative value reports every such reading.
+     */
+    fun setMinInterval(millis: Long) {
+        if (CrashGuard.isBlocked(this)) {
+            return
+        }
+        try {
+            minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis)
         } catch (th: Throwable) {
             CrashGuard.report(th, this)
         }
@@ -57,9 +82,9 @@
                             + ((z / gravity).toDouble() * (z / gravity).toDouble())
                 )
                 // At rest, gravity alone gives about 1 g; for example, x=y=0 and z=25 m/s² gives
-                // about 2.55 g, which fires onShake.
+                // about 2.55 g, which counts as a shake.
                 threshold = 2.3
-                if (abs > threshold) {
+                if (abs > threshold && claimReport(event.timestamp)) {
                     listener.onShake()
                 }
             }
@@ -78,8 +103,27 @@
         }
     }
 
-    /** Listens to the accelerometer until [stop]. */
+    /**
+     * Tells whether a reading over the threshold, taken at [timestampNanos], is to be reported,
+     * and if so remembers it as the last reported one.
+     */
+    private fun claimReport(timestampNanos: Long): Boolean {
+        val last = lastShakeNanos
+        if (last != null) {
+            val elapsed = timestampNanos - last
+            // A negative elapsed time means the timestamps are not comparable, so it does not
+            // hold the reading back.
+            if (elapsed >= 0L && elapsed < minIntervalNanos) {
+                return false
+            }
+        }
+        lastShakeNanos = timestampNanos
+        return true
+    }
+
+    /** Listens to the accelerometer until [stop]. Earlier shakes do not hold back new ones. */
     fun start(sensorManager: SensorManager) {
+        lastShakeNanos = null
         this.sensorManager = sensorManager
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             // Without an accelerometer nothing is registered, but the manager is still remembered
